The three conversions from SessionRecord to AlgorithmSession each spell out their own loading and construction. The favorites variant repeats the nested group and case lookup of the full variant with one extra condition, and the long positional argument list, including the negated isApp and isHidden, is written out again in each conversion. A change to one can easily miss the others. Rework the class so that the group and case lookup and the session mapping each exist once. Every conversion must keep returning exactly what it returns today, including null when a session has no favorited cases.

SessionRecord offers three ways to become an AlgorithmSession: toSessionWithAllGroups, toSessionSummary and toSessionWithGroups. They differ only in which groups and cases end up in the result. Even so, each one builds its own result from scratch, so the rules of the mapping are spread across three method bodies.

The most fragile part is the constructor call. AlgorithmSession takes ten positional arguments, among them !isApp and !isHidden side by side, and three lists at the end. Swapping the two negated flags, or dropping one negation, still compiles because both are Booleans. With the call repeated per conversion, such a slip can live in one variant only, and a session then looks different depending on how it is loaded.

The second repetition is the lookup. toSessionWithGroups queries GroupRecord by sessionId, sorts by sort, and then queries CaseRecord for each group. The full conversion does the same. The only real difference is the favorite condition on the case query, together with the filter that drops groups whose case list is empty. A reader has to compare two long bodies to discover that.

The lookup also asks RealmHolder for a realm more often than it needs to. The outer query already holds one in realm, yet the lambda calls RealmHolder.getRealm() again for every group. The outer instance is still in scope and the mapping runs synchronously, so one instance can serve every query of a conversion. RealmHolder probably hands out the same instance per thread; if it counts references instead, whatever releases them has to be checked, because the number of calls drops.

I want two private helpers. loadGroupModels returns the groups with their cases and takes a favoritesOnly flag, and toSession turns a list of group models into the final AlgorithmSession. The lookup and mapping code of the full conversion becomes the body of these helpers, since it is the general case, and the other two conversions call into them. The public methods then state only what is specific to each of them.

I choose a Boolean over a lambda that refines the case query. A lambda would be more flexible, but there is exactly one refinement, and passing favoritesOnly by name reads clearly at both call sites. It also keeps the field name "favorite" next to "groupId", so all conditions on CaseRecord sit together.

Another option is to load every case and filter favorites in memory. That would simplify the helper, but it would map cases that are discarded straight away. The present favorites query leaves the selection to the database, and I keep that: the condition is added to the query before it is sorted and executed. I also leave the one-query-per-group structure alone, because merging those queries is a separate concern with its own questions about ordering.

The filter for empty groups stays in toSessionWithGroups rather than moving into loadGroupModels. The full conversion does not filter, so a group without any cases appears there with an empty list. If the helper dropped empty groups in general, that group would disappear from the full session. Keeping the filter with the one caller that needs it avoids tying a second behavior to the flag, and the helper's KDoc says that empty groups are kept.

Take a session with sid "s1", count 5, isApp true and isHidden false. Group "g1" has sort 1 and two cases, one of them a favorite; group "g2" has sort 2 and one case that is not a favorite. At present toSessionWithAllGroups yields g1 with two cases and g2 with one, in that order, and calls RealmHolder.getRealm() three times: once for the groups and once for each of the two. With the new code the groups and cases are the same, and getRealm() is called once.

For the same session, toSessionWithGroups currently finds one case for g1 and none for g2, drops g2, and returns a session whose group list holds only g1, with count 5, false for !isApp and true for !isHidden. After the rework, loadGroupModels(favoritesOnly = true) returns g1 with one case and g2 with none, the filter drops g2, and toSession passes the same values. If the favorite flag on that single case is cleared, the filtered list is empty in both versions and the method returns null.

toSessionSummary must stay free of queries, because it is meant to be cheap when many sessions are listed. It therefore passes emptyList() directly to toSession and never touches loadGroupModels. This is a good reason to split loading from mapping instead of writing one helper that does both: the summary needs the mapping alone.

The stored count deserves care now that toSession receives the group list. It would be tempting to derive the number from groupModels.size, but the summary would then report 0 and the favorites session above would report 1 instead of 5. The existing comment that count is passed as stored moves into toSession together with the constructor call, where it now covers all three conversions.

Callers are unaffected at the source level. SessionRepository uses toSessionWithAllGroups and toSessionWithGroups, and both keep their names, parameters and return types, including the nullable one. AlgorithmSessionProxy extends SessionRecord, so I make the helpers private; they add nothing that the subclass could override or that other code could start to depend on.

A test should store a session with the two groups above plus a third group without cases. It should check that the full conversion keeps all three groups in sort order, that the favorites conversion keeps only g1 with its one favorite, and that clearing that favorite gives null. It should also compare the metadata of all three conversions for a record where isApp and isHidden differ, because that is what catches swapped or unnegated flags, and check that the stored count survives in each. The constructor call that is kept has to match the two that go away, argument by argument, and that comparison pins it down.

@@ -37,16 +37,28 @@
      *         the last two lists of the session are empty.
      */
     fun toSessionWithAllGroups(): AlgorithmSession {
+        return toSession(loadGroupModels(favoritesOnly = false))
+    }
+
+    /**
+     * Loads the groups of this session together with their cases, both ascending by sort.
+     * Groups without a matching case are kept, with an empty case list.
+     * @param favoritesOnly true to load only the favorited cases of each group.
+     */
+    private fun loadGroupModels(favoritesOnly: Boolean): List<AlgorithmGroupModel> {
         val realm = RealmHolder.getRealm()
         // Groups come back ascending by sort, and the mapped list keeps that order.
         val groups = realm.where(GroupRecord::class.java)
             .equalTo("sessionId", sid)
             .sort("sort", Sort.ASCENDING)
             .findAll()
-        val groupModels = groups.map { grp ->
-            val realmCases = RealmHolder.getRealm()
-            val cases = realmCases.where(CaseRecord::class.java)
+        return groups.map { grp ->
+            val caseQuery = realm.where(CaseRecord::class.java)
                 .equalTo("groupId", grp.sid)
+            if (favoritesOnly) {
+                caseQuery.equalTo("favorite", true)
+            }
+            val cases = caseQuery
                 .sort("sort", Sort.ASCENDING)
                 .findAll()
             AlgorithmGroupModel(
@@ -56,6 +68,14 @@
                 cases.map { it.toCaseModel() }
             )
         }
+    }
+
+    /**
+     * Maps the session-level fields and the given groups to an [AlgorithmSession].
+     * Every conversion of this record ends here, so the argument order and the
+     * negation of [isApp] and [isHidden] are written down only once.
+     */
+    private fun toSession(groupModels: List<AlgorithmGroupModel>): AlgorithmSession {
         // count is passed as stored, not as groupModels.size, so the two can differ.
         return AlgorithmSession(
             sid,
@@ -78,18 +98,7 @@
      */
     fun toSessionSummary(): AlgorithmSession {
         // No queries run here, which keeps this cheap when many sessions are listed.
-        return AlgorithmSession(
-            sid,
-            name,
-            puzzle,
-            count,
-            remark,
-            !isApp,
-            !isHidden,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+        return toSession(emptyList())
     }
 
     /**
@@ -97,39 +106,11 @@
      * @return [AlgorithmSession] or null if no groups have favorited cases.
      */
     fun toSessionWithGroups(): AlgorithmSession? {
-        val realm = RealmHolder.getRealm()
-        val groups = realm.where(GroupRecord::class.java)
-            .equalTo("sessionId", sid)
-            .sort("sort", Sort.ASCENDING)
-            .findAll()
-        val groupModels = groups.map { grp ->
-            val realmCases = RealmHolder.getRealm()
-            // Only favorited cases are fetched; groups with none are removed by the filter below.
-            val cases = realmCases.where(CaseRecord::class.java)
-                .equalTo("groupId", grp.sid)
-                .equalTo("favorite", true)
-                .sort("sort", Sort.ASCENDING)
-                .findAll()
-            AlgorithmGroupModel(
-                grp.sid,
-                grp.name,
-                grp.remark,
-                cases.map { it.toCaseModel() }
-            )
-        }.filter { it.cases.isNotEmpty() }
+        // Only favorited cases are fetched; groups with none are removed by the filter below.
+        val groupModels = loadGroupModels(favoritesOnly = true)
+            .filter { it.cases.isNotEmpty() }
         // Returning null instead of an empty session lets callers tell that no favorites exist.
         if (groupModels.isEmpty()) return null
-        return AlgorithmSession(
-            sid,
-            name,
-            puzzle,
-            count,
-            remark,
-            !isApp,
-            !isHidden,
-            groupModels,
-            emptyList(),
-            emptyList()
-        )
+        return toSession(groupModels)
     }
 }
